The launcher check waits a fixed five seconds for thumbnails and then carries on silently. Its output never says whether every visible cell got its image or whether the wait simply ran out. A slow machine or emulated network may need longer, and a quick smoke run may want no wait at all, but the limit can only be changed by editing the code. The wait limit should be settable when the program is started, with today's five seconds kept as the default. The output should report how long it waited, how many visible thumbnails arrived, and whether it gave up.

Today `launch` builds the launcher activity and then polls `thumbnailsArrived` up to 500 times, calling `UserActions.idleFor(10)` between checks. The comment puts that at about five seconds. When the loop ends, the method returns the activity with no record of why it stopped. It might have stopped because every visible cell has a drawable, or because the 500 rounds ran out. The `start` test prints "image arrived" or "no image" for each cell, so a reader has to count those lines to work out whether the wait succeeded. Nothing in the output says how long it took.

The limit itself is the literal 500 together with the literal 10. Anyone who wants to give a slow load more time, or skip the wait, has to change source. Since `main` already exists so the class can be run as a program, the natural place for a knob is there. `main` runs the test through JUnitCore in the same JVM, so a system property set in `main` is visible when `launch` runs. A property also works when the test is run by any other runner with `-Dstart.waitMillis=…`. So I read the limit from a system property named `start.waitMillis`. `main` copies an optional first argument into that property before running JUnitCore.

I express the limit in milliseconds instead of rounds, because that is what a person thinks in. The default stays `DEFAULT_WAIT_MILLIS = 5000` with a poll step of `POLL_MILLIS = 10`. The loop becomes a while loop over a `waited` counter: it keeps going while `waited < limit` and the thumbnails have not arrived, idling `POLL_MILLIS` each round and adding it to `waited`. With the default, `waited` takes the values 0, 10, …, 4990 before it reaches 5000, which is exactly 500 idle calls. That is the same worst case as now, and the same early exit as soon as `thumbnailsArrived` is true. `Gallery119560Test` calls `Start.launch()` and asserts `thumbnailsArrived` afterwards. With no property set, it sees the same behaviour it sees today.

Parsing sits in a small `waitMillis` helper. An absent property yields the default. A non-numeric value throws an `IllegalArgumentException` naming the property and the bad value, wrapping the `NumberFormatException`. A negative value is rejected the same way. Zero is allowed and means "do not wait": the loop condition `waited < 0` is false at once, so `launch` returns right after `setup()`. I call `waitMillis` as the very first thing in `launch`. A bad value then fails before Robolectric spends time building the activity, and it never leaves a half-started screen behind.

A limit that is not a multiple of the step rounds up to whole rounds. For example, `start.waitMillis=25` gives rounds at `waited` 0, 10 and 20, and the loop stops at 30. I think that is acceptable. I report the real figure of 30 rather than the requested 25, so the output never understates the time spent.

To report the outcome, `launch` stores the final `waited` in a static `lastWaitMillis`. I considered changing `launch` to return a small result object holding the activity and the wait. That would break `Gallery119560Test`, which assigns the return value to a `Gallery119560` and reads `recyclerView` from it. A static field read right after the call keeps the signature intact. Robolectric loads the test class in its sandbox, but `launch` and `start` run in the same sandboxed class, so the field written by one is the one read by the other.

In `start`, the per-cell loop already tests each thumbnail's drawable. I pull that test into a local `loaded` boolean. The existing line still prints exactly "image arrived" or "no image", and a counter of arrived cells is incremented alongside it. After the loop, before the ad slot line, a new line reads like "Waited: 120 ms, 6 of 6 visible thumbnails arrived". If `thumbnailsArrived(grid)` is false at that point, the suffix ", gave up waiting" is added. I reuse `thumbnailsArrived` for that decision rather than comparing counts. That way an empty grid, which the method treats as not arrived, is also reported as a give-up, matching what stopped the loop. All existing lines keep their text and order; only the new line is added.

Two examples follow. With no property and all six visible cells loading after twelve polls, today's run prints the six cell lines and nothing about timing. With the new code, it prints the same six lines followed by "Waited: 120 ms, 6 of 6 visible thumbnails arrived". With `start.waitMillis=0` and images that only arrive asynchronously, today's code still waits up to five seconds. The new code returns immediately and prints the cells as "no image", then "Waited: 0 ms, 0 of 6 visible thumbnails arrived, gave up waiting".

The comments have to follow. The header paragraph describes `launch` as polling until every cell has a drawable, and `main` as only running JUnitCore. Both need the limit, the argument and the new report. The class Javadoc's run line should mention the optional argument. The "Waits up to 500 rounds of 10 ms" comment becomes false and is rewritten around the property and the default.

A test should pin down a few things. Without the property, `waitMillis` returns 5000. A negative or non-numeric value throws `IllegalArgumentException` before any activity is built. A zero limit leaves `lastWaitMillis` at 0. These are checks for a later change to `Gallery119560Test`; nothing in the existing assertions loosens.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as the launcher would, by resolving the package's launch intent to its activity
  * class and letting Robolectric build it through setup. launch then polls until every visible grid
- * cell has a thumbnail drawable. The start test prints the screen, the grid's item and column
- * counts, each visible cell's file and whether its image arrived, and the ad slot's child count.
- * main runs the class through JUnitCore so it can start as a program, printing failure traces and
+ * cell has a thumbnail drawable, for at most the milliseconds given by the start.waitMillis system
+ * property (5000 when unset). The start test prints the screen, the grid's item and column counts,
+ * each visible cell's file and whether its image arrived, how long the wait took and whether it
+ * gave up, and the ad slot's child count. main runs the class through JUnitCore so it can start as
+ * a program, taking an optional first argument as the wait limit, printing failure traces and
  * exiting with 1 on failure.
  */
 package com.mivorio.dev660523.app722873;
@@ -28,11 +30,24 @@
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, under Robolectric,
  * and prints what its first screen shows. Run with: mvn -q test-compile exec:exec@start
+ * An optional first argument sets how many milliseconds to wait for thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property holding how many milliseconds launch waits for thumbnails. */
+    static final String WAIT_PROPERTY = "start.waitMillis";
+    static final int DEFAULT_WAIT_MILLIS = 5000;
+    static final int POLL_MILLIS = 10;
+
+    /** Milliseconds the last launch spent waiting for thumbnails. */
+    static int lastWaitMillis;
+
     public static void main(String[] args) {
+        // An optional first argument overrides how long launch waits, in milliseconds.
+        if (args.length > 0) {
+            System.setProperty(WAIT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,6 +59,8 @@
      * Opens the launcher screen and waits until its thumbnails have arrived.
      */
     static Gallery119560 launch() throws Exception {
+        // Read first so a bad limit fails before the activity is built.
+        int limit = waitMillis();
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER activity; with none declared this returns null and the next
         // line throws.
@@ -53,11 +70,36 @@
         // The cast requires the launcher activity to be Gallery119560; any other class fails here
         // with ClassCastException.
         Gallery119560 activity = (Gallery119560) Robolectric.buildActivity(launcher, intent).setup().get();
-        // Waits up to 500 rounds of 10 ms, about 5 seconds, then returns whatever has loaded.
-        for (int i = 0; i < 500 && !thumbnailsArrived(activity.recyclerView); i++) {
-            UserActions.idleFor(10);
+        // Waits in rounds of POLL_MILLIS until the limit, 5 seconds unless start.waitMillis says
+        // otherwise, is reached, then returns whatever has loaded.
+        int waited = 0;
+        while (waited < limit && !thumbnailsArrived(activity.recyclerView)) {
+            UserActions.idleFor(POLL_MILLIS);
+            waited += POLL_MILLIS;
         }
+        lastWaitMillis = waited;
         return activity;
+    }
+
+    /**
+     * The wait limit in milliseconds from start.waitMillis, or DEFAULT_WAIT_MILLIS when unset.
+     */
+    static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     static boolean thumbnailsArrived(RecyclerView grid) {
@@ -80,14 +122,22 @@
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " thumbnails in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()
                 + " columns");
+        int arrived = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            boolean loaded = thumbnail.getDrawable() != null;
+            if (loaded) {
+                arrived++;
+            }
             // Children are only the cells laid out on screen, so the file name is chosen by
             // adapter position, not by child index.
             int position = grid.getChildAdapterPosition(grid.getChildAt(i));
             System.out.println("  " + activity.adapter.photoFiles[position] + ": "
-                    + (thumbnail.getDrawable() != null ? "image arrived" : "no image"));
+                    + (loaded ? "image arrived" : "no image"));
         }
+        System.out.println("Waited: " + lastWaitMillis + " ms, " + arrived + " of "
+                + grid.getChildCount() + " visible thumbnails arrived"
+                + (thumbnailsArrived(grid) ? "" : ", gave up waiting"));
         ViewGroup adSlot = activity.findViewById(R.id.contentAdLayout);
         System.out.println("Ad slot: " + adSlot.getChildCount() + " views");
     }
